The view binding for the invite-type screen passes the root view to its private constructor twice. It is cast to ConstraintLayout once for a local called contentLayout and cast again at the construction call. The constructor parameter for backgroundLayout is named contentLayout, although it always receives the root, so the comments have to explain that the two names mean the same value. Please make the root flow through bind and the constructor only once, and name it consistently. Callers must see no difference: same fields, same root, same exceptions in the same order.

Today bind finds R.id.back first. Right after that it casts rootView to ConstraintLayout and stores it in a local named contentLayout. At the end it builds the binding with `(ConstraintLayout) rootView` as the first argument and contentLayout as the third. The constructor puts the first into the private rootView field and the third into backgroundLayout. Both arguments are always the same object. The signature does not say so, and neither does the parameter name: it reads contentLayout, while the field is backgroundLayout. The constructor and the field's doc comment each need a sentence to explain the mismatch, and so does the comment above the return.

The constructor is private and bind is its only caller. So the real invariant is "backgroundLayout is the root", and it belongs inside the constructor rather than at the call site. I will drop the duplicated parameter and let the constructor assign backgroundLayout from rootView. The cast in bind then happens once, into a local I call root, and that single value is passed as the first argument. This removes the second cast, the misleading parameter name and the explanatory comments that existed only to bridge the two names.

One alternative is to keep both parameters and only rename contentLayout to backgroundLayout. That fixes the naming but still lets the signature claim there are two independent layouts. A later edit could then pass a child by mistake, and the class header promises that this never happens. Another option is to cast the root at the very top of bind and drop the local entirely. I reject that because it changes which exception comes first. The existing comment spells out that a root which is not a ConstraintLayout only fails with ClassCastException once R.id.back has been found, and that a missing R.id.back yields the missing-view NullPointerException first. I keep the single cast exactly where the current one sits, right after the back-button null check, so that ordering survives unchanged.

Nothing outside this class changes. The public fields keep their names and types. backgroundLayout is still a ConstraintLayout holding the root, getRoot still returns rootView, and the inflate overloads still end in bind(root). The fragment reads binding.backgroundLayout and binding.backButton and inflates through InviteTypeFragmentBinding.inflate(inflater). All of that compiles against the same members and gets the same objects.

Several places have to move together. The field comment on backgroundLayout mentions the contentLayout argument and becomes false, so I rewrite it. The constructor signature loses one parameter. The assignment takes rootView. The cast comment in bind gains a note that this one value serves as both root and backgroundLayout. The construction call drops an argument, so I re-wrap the remaining seventeen arguments. They must stay in declaration order: root, backButton, chevron, contactsButton, the two continue buttons, countryClickArea, countryCode, countryFlag, the two email views, the two header labels, the phone views, tabLayout and viewFlipper. Dropping a parameter from the middle of a list of same-typed views invites a silent shift. Luckily the neighbours of the removed slot have distinct types (ImageButton before it, ImageView after it), so a misalignment there would most likely fail to compile.

Take a ConstraintLayout root that carries all sixteen ids. Under the present lines, bind casts it twice and passes it twice, and the binding's getRoot() and backgroundLayout are the same instance. Under the new lines it is cast once and passed once, and the constructor copies it into both fields. getRoot() and backgroundLayout are still the same instance.

Now take a root whose class is not a ConstraintLayout. If R.id.back is missing, the present code breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.back. The new code does the same, because the cast still sits after that null check. If R.id.back is present, both versions throw ClassCastException at the same cast before the chevron lookup runs. The failure path at the bottom of bind is untouched, so the message text is identical for every missing id.

A test should pin down three things. First, after a successful bind, backgroundLayout and getRoot() are the same object. Second, each public view field still refers to the child found under its own id, which catches any argument shift in the re-wrapped call. Third, a root of the wrong class still fails with the missing-view message when R.id.back is absent, and with ClassCastException when it is present.

@@ -39,8 +39,8 @@
   public final ImageButton backButton;
 
   /**
-   * Holds the root view itself. The constructor stores its contentLayout argument here, and bind
-   * passes the cast root for that argument.
+   * Holds the root view itself. The constructor fills it from rootView, so it is always the same
+   * instance that getRoot() returns.
    */
   @NonNull
   public final ConstraintLayout backgroundLayout;
@@ -95,8 +95,8 @@
   public final ViewFlipper viewFlipper;
 
   private InviteTypeFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageButton backButton, @NonNull ConstraintLayout contentLayout,
-      @NonNull ImageView chevron, @NonNull ImageView contactsButton,
+      @NonNull ImageButton backButton, @NonNull ImageView chevron,
+      @NonNull ImageView contactsButton,
       @NonNull AnimationButton continueButton1, @NonNull AnimationButton continueButton2,
       @NonNull View countryClickArea, @NonNull TextView countryCode,
       @NonNull ImageView countryFlag, @NonNull TextInputEditText emailEditText,
@@ -106,9 +106,8 @@
       @NonNull ViewFlipper viewFlipper) {
     this.rootView = rootView;
     this.backButton = backButton;
-    // The parameter named contentLayout lands in backgroundLayout. Both names refer to the same
-    // value, the root.
-    this.backgroundLayout = contentLayout;
+    // backgroundLayout is not a separate child; it is the root under its layout-facing name.
+    this.backgroundLayout = rootView;
     this.chevron = chevron;
     this.contactsButton = contactsButton;
     this.continueButton1 = continueButton1;
@@ -162,10 +161,11 @@
         break missingId;
       }
 
-      // This cast sits after the back-button lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException here, but only once R.id.back has been found; if R.id.back is missing,
-      // the missing-view error comes first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The root is cast exactly once, after the back-button lookup. A root that is not a
+      // ConstraintLayout throws ClassCastException here, but only once R.id.back has been found;
+      // if R.id.back is missing, the missing-view error comes first. This one value serves as
+      // both the binding root and backgroundLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
       id = R.id.chevron;
       ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (chevron == null) {
@@ -261,12 +261,12 @@
         break missingId;
       }
 
-      // rootView appears twice: as the private root and, through contentLayout, as
+      // The root is passed once; the constructor stores it both as the private root and as
       // backgroundLayout.
-      return new InviteTypeFragmentBinding((ConstraintLayout) rootView, backButton, contentLayout,
-          chevron, contactsButton, continueButton1, continueButton2, countryClickArea, countryCode,
-          countryFlag, emailEditText, emailTextInputLayout, headerLabel1, headerLabel2,
-          phoneNumberEditText, phoneNumberRelativeLayout, tabLayout, viewFlipper);
+      return new InviteTypeFragmentBinding(root, backButton, chevron, contactsButton,
+          continueButton1, continueButton2, countryClickArea, countryCode, countryFlag,
+          emailEditText, emailTextInputLayout, headerLabel1, headerLabel2, phoneNumberEditText,
+          phoneNumberRelativeLayout, tabLayout, viewFlipper);
     }
     // For example, if both continue buttons are present but countryClickArea is missing, id is
     // R.id.countryClickArea and the message names it. The ten lookups after it never run.
